Registering a board type can fail in two ways: the message to Inventory may not go out, or the database save may fail. Today both end only in a log line. The type is already in the cache by then, so a caller cannot distinguish a complete registration from a half-finished one. Saving a board type should tell the caller whether it was announced, stored, both or neither, so the missing half can be followed up. Callers that ignore the answer should see the same behaviour as now: same steps, same order, same log texts, nothing new thrown.

saveNewType does three things in a row: it inserts the board type into BoardTypeCache, sends a message to Inventory through sendMsgToInvForAddResSub, and then merges the create through the DAO. It is declared void. The helper is void too, although it holds the int that sendAyncMessage gives back, and the VMFException from the database step ends in a catch block that only logs. Both outcomes are known inside this class and both are dropped before the caller could use them.

That matters because of the order. The cache insert comes first and is not undone, so isNewType probably answers true for the type afterwards whatever happened to the other two steps. A caller that wants to check on a registration has nothing to ask: the cache says yes, the method returned normally, and the only trace of trouble is in the log.

Take a type with ID 400000123. If the send returns 5 and the merge succeeds, the present code logs the failed send with iRec = 5, stores the type and returns nothing. If the send returns 0 and the merge throws, it logs the database error and again returns nothing. To the caller these two look the same, and the same as a clean run. With the new return value the first gives NOT_SENT, the second gives NOT_STORED, and the clean run gives SAVED. When both steps fail the answer is FAILED.

A plain boolean would be the smallest answer, but it would merge cases that need different handling. If only the message was lost, the type is already in the database, and calling the whole method again would record a second create for it, which the database may well reject. If only the database step failed, Inventory has already been sent the board. The caller has to know which half is missing, so I prefer a small nested enum, SaveResult, with one value per combination. Throwing is the other option, but the method swallows these errors on purpose, and a thrown send failure would also stop the database step that runs after it today.

The helper becomes boolean and returns true only when the result is 0, which is the same comparison that decides whether to log. saveNewType keeps that in a local and picks the value in the two places where the database outcome is known: at the end of the try block after the merge, and in the catch block after the log call. No extra flag is needed, and every path through the method returns. An unchecked exception from the merge is not caught today and still goes straight through to the caller.

One limit belongs in the documentation. The send is asynchronous, so a zero result says the message went out, not that Inventory has processed it. SAVED therefore must not be read as confirmation from the other side, and the comments on the enum and on the helper should speak of sending only. Two existing comments also need adjusting: the remark above the result check says a failure is only logged, and the description at the top of the class speaks of logging without mentioning any outcome handed back.

For callers, changing void to a return type is compatible in source. The existing inventory test calls saveNewType as a bare statement and then expects isNewType to be true; that still compiles and still holds, since the cache insert stays first. Code compiled against the void signature has to be rebuilt, which should happen anyway when the module is built as a whole. The order of the steps, the log texts and the message contents stay as they are.

A test should pin the four combinations: send result zero or non-zero, crossed with a merge that succeeds or throws VMFException. The non-zero send with a successful merge is the most useful one, because it also proves that the database step still runs after a lost message. The session is created inside the helper, so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * registers a board type in three steps: cache insert, an asynchronous insert message to the
  * inventory service, then a database merge. getNewType and isNewType both add the same 400000000
  * offset to the wrapped type's ID, so isNewType looks up exactly the type getNewType builds.
- * saveNewType works only on its argument, and its send and save errors are logged, never thrown.
+ * saveNewType works only on its argument. Its send and save errors are logged, never thrown, and
+ * its SaveResult tells the caller which of the two steps failed.
  */
 package com.huawei.vmf.adapter.inventory.compatibility;
 
@@ -54,13 +55,35 @@
 		return BoardTypeCache.containsType(subTypeID);
 	}
 
-	public void saveNewType(BoardType boardType) {
+	/**
+	 * saveNewType的结果。消息是异步发送的，"已发出"不表示Inventory已处理。
+	 */
+	public enum SaveResult {
+		/** 消息已发出，且已入库 */
+		SAVED,
+		/** 已入库，但消息发送失败 */
+		NOT_SENT,
+		/** 消息已发出，但入库失败 */
+		NOT_STORED,
+		/** 消息发送和入库都失败 */
+		FAILED
+	}
+
+	/**
+	 * 保存单板类型：更新缓存，通知Inventory，然后入库。
+	 * 无论结果如何，缓存都已更新；消息发送失败时仍会继续入库。
+	 * 
+	 * @param boardType
+	 *            单板类型
+	 * @return 消息发送和入库的结果
+	 */
+	public SaveResult saveNewType(BoardType boardType) {
 
 		// 更新boardType缓存
 		BoardTypeCache.insert(boardType);
 
 		// 主动发消息给Inventory
-		sendMsgToInvForAddResSub(
+		boolean sent = sendMsgToInvForAddResSub(
 				boardType.getBoardTypeID(),
 				boardType.getTypeName());
 
@@ -73,8 +96,10 @@
 			ctx.addChangeRecord(BoardType.class)
 					.addCreate(boardType);
 			dao.merge(BoardType.class, false);
+			return sent ? SaveResult.SAVED : SaveResult.NOT_SENT;
 		} catch (VMFException e) {
 			logger.error("insert boardType to db error!", e);
+			return sent ? SaveResult.NOT_STORED : SaveResult.FAILED;
 		}
 	}
 
@@ -85,8 +110,9 @@
 	 *            单板类型
 	 * @param strCardName
 	 *            单板名称
+	 * @return 消息是否已成功发出
 	 */
-	private void sendMsgToInvForAddResSub(int iSubType, String strCardName) {
+	private boolean sendMsgToInvForAddResSub(int iSubType, String strCardName) {
 
 		QAsnBoardDataReq asnBoardReq = new QAsnBoardDataReq();
 		QAsnBoardRecord oBoardRecord = new QAsnBoardRecord();
@@ -102,12 +128,14 @@
 		int result = session.sendAyncMessage('\u0bcf',
 				(byte) 0, QCMD_INV_BOARD_INSERT, asnBoardReq);
 
-		// A non-zero result means the send failed; it is only logged, so saveNewType still goes on
-		// to save the type.
+		// A non-zero result means the send failed; it is logged and reported as false, and
+		// saveNewType still goes on to save the type.
 		if (0 != result) {
 			logger.error("sendMsgToInvForAddResSub: SendNotifyMsg failed. iRec = "
 					+ result);
+			return false;
 		}
+		return true;
 	}
 
 }
